The feed video controller gives the host app almost no control over playback. Mute can only be changed by tapping the button, so the app cannot mute or unmute an ad itself, for example when it loses audio focus. There is also no way to hold a playing video while its feed item is off screen and continue it later, so the ad keeps playing where nobody sees it. The play states are bare numbers with no names. The host needs programmatic mute and a pause and resume pair, and both must keep the icon, the player and the play state consistent.

Today the controller does its work once, in the constructor. `setupVideo` checks that the bid has a usable video URL, sets the mute icon, wires `onMuteClick`, hides the placeholder, shows the cover and attaches a `VideoPlayerView` when there is a container. After that, the only thing anyone can do is tap the mute button. `onMuteClick` flips `muted`, repaints the icon, copies the flag onto `player.muted`, calls `applyVolume` when a `MediaPlayer` exists, and reports the click to the analytics helper.

Two capabilities are missing. The first is programmatic mute. All the mute logic sits inside a click handler that takes a `View` and sends a click event to analytics. A host that wants to mute the ad cannot reuse that logic without faking a tap, and a fake tap would also record a click the user never made. The second is lifecycle control. Nothing stops a playing video when its row scrolls away or the screen goes to the background, because the controller offers no hook at all.

For mute, I move the body of `onMuteClick` into a public `setMuted(boolean)`. The handler becomes `setMuted(!muted)` followed by the same `trackViewOnClick(v)` call, so a real tap behaves exactly as before. Take a tap with `muted` false and a live `MediaPlayer`: `muted` becomes true, the icon becomes `ltmb_video_mute_off`, `player.muted` becomes true and `applyVolume` runs. That is the same sequence the current lines produce. The icon expression now appears in both `setupVideo` and `setMuted`, so I pull it into a small `updateMuteIcon` helper rather than copy the ternary a third time.

`setMuted` has a case that the click handler never met. The click listener is only installed after the video check passes, so `onMuteClick` can never run for a bid without a video. A public method can. The comment in `setupVideo` says that such a bid leaves the holder untouched, and I want that to stay true. So `setMuted` always stores the flag, but it only repaints the icon and touches the player when the bid has a usable video. I move the three-part URL test into a private `hasVideo()` and use it in both places, which keeps the two conditions from drifting apart. For a bid whose `getVideo()` is null, `setMuted(true)` now sets `muted` to true and does nothing else. The holder's icon stays exactly as the layout left it.

For pause and resume, the controller already reaches into `videoView.player.mediaPlayer` for volume. Pausing that same `MediaPlayer` with the platform's own `pause()` and `start()` is the most direct route. I considered reacting to visibility inside the controller, but the controller has no view of the scroll position or the activity lifecycle, while the host does. Plain `pause()` and `resume()` methods that the host calls from its own callbacks are the honest shape.

The play state decides when each call is legal. `VideoCallbackAdapter` sets 2 on start and 4 on stop, and the field starts at 1. I name those values `STATE_IDLE`, `STATE_PLAYING` and `STATE_STOPPED`. I add `STATE_PAUSED` as 3, which the adapter never writes, so it cannot collide with anything the adapter does. The adapter keeps writing its literals and still compiles. The constants only give the existing numbers names, and I update the javadoc on `playState` to describe the new transitions.

`pause()` acts only when `playState` is `STATE_PLAYING` and a `MediaPlayer` exists. It then calls `pause()` and moves to `STATE_PAUSED`. `resume()` acts only from `STATE_PAUSED` with a `MediaPlayer` and calls `start()` before moving back to `STATE_PLAYING`. Gating on our own state keeps both calls away from `MediaPlayer` states where they would throw. Before playback starts, `playState` is 1, so `pause()` is a no-op rather than something that races the player's preparation. After a stop it is 4, so both calls do nothing. For example, with `playState` at 2 and a live player, `pause()` leaves it at 3 and `resume()` returns it to 2. With `playState` at 1, both calls leave it at 1. Calling `pause()` twice is harmless because the second call sees 3 and returns.

There are a few more edge cases. If the stop callback arrives while the video is paused, the adapter overwrites the state with 4, and a later `resume()` correctly does nothing. If the user changes mute while the video is paused, `setMuted` already applies the volume through `applyVolume`, so `resume()` does not need to reapply it. When there is no container, `videoView` stays null, and the small `currentMediaPlayer()` helper returns null so both lifecycle calls return early. `setMuted` in that situation still repaints the icon, which matches today's click behaviour, since the listener is installed before the container check.

I leave the constructor, the cover and placeholder handling, and the attach step alone. The public fields keep their names and types because the adapter reads `holder` and `videoView` and writes `playState` directly. I also update the class comment so it mentions host-driven mute and the pause and resume pair.

A test should check the following. A tap still flips the flag, repaints the icon and reports one click. `setMuted` reports no click. `setMuted` on a bid with an empty URL changes only the field. `pause()` and `resume()` move between 2 and 3 only, and call the `MediaPlayer` exactly once each. Both calls do nothing from 1 and from 4, and both do nothing when `videoView` is null.

@@ -2,8 +2,9 @@
  * Wires a feed ad's video into its view holder. It sets the mute icon, hides the placeholder,
  * shows the cover, then builds a VideoPlayerView for the bid's video URL and attaches its player
  * to the holder's video container. Player events flow through VideoCallbackAdapter, which updates
- * playState and hides the cover once playback starts. The mute toggle keeps the icon, the player's
- * muted flag and any live MediaPlayer volume in step.
+ * playState and hides the cover once playback starts. The mute toggle, and setMuted for the host,
+ * keep the icon, the player's muted flag and any live MediaPlayer volume in step. pause and resume
+ * let the host hold playback while the ad is off screen and continue it later.
  */
 package com.elvazo.ltsdk.core.view.video;
 
@@ -21,10 +22,20 @@
 
 public final class FeedVideoController {
 
+    /** Not started yet. */
+    public static final int STATE_IDLE = 1;
+    /** Playing; set by VideoCallbackAdapter on start. */
+    public static final int STATE_PLAYING = 2;
+    /** Held by pause() until resume() is called. */
+    public static final int STATE_PAUSED = 3;
+    /** Stopped; set by VideoCallbackAdapter on stop. */
+    public static final int STATE_STOPPED = 4;
+
     /**
-     * Starts at 1; VideoCallbackAdapter sets 2 on start and 4 on stop.
+     * Starts at STATE_IDLE; VideoCallbackAdapter sets STATE_PLAYING on start and STATE_STOPPED on
+     * stop, and pause()/resume() move between STATE_PLAYING and STATE_PAUSED.
      */
-    public int playState = 1;
+    public int playState = STATE_IDLE;
     public final Context context;
     public final FeedViewHolder holder;
     public final Bid bid;
@@ -49,14 +60,9 @@
     public final void setupVideo() {
         // A bid with no video, or with a null or empty URL, leaves the holder untouched and
         // creates no player.
-        if (bid.getVideo() == null
-                || bid.getVideo().getUrl() == null
-                || bid.getVideo().getUrl().isEmpty())
-            return;
+        if (!hasVideo()) return;
 
-        holder.adViewHolder.muteButton.setImageResource(
-                muted ? R.mipmap.ltmb_video_mute_off : R.mipmap.ltmb_video_mute_on
-        );
+        updateMuteIcon();
         holder.adViewHolder.muteButton.setOnClickListener(this::onMuteClick);
 
         holder.adViewHolder.placeholder.setVisibility(View.INVISIBLE);
@@ -77,10 +83,18 @@
     }
 
     public final void onMuteClick(View v) {
-        muted = !muted;
-        holder.adViewHolder.muteButton.setImageResource(
-                muted ? R.mipmap.ltmb_video_mute_off : R.mipmap.ltmb_video_mute_on
-        );
+        setMuted(!muted);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Changes the mute setting without a click. Without a usable video the holder was never set
+     * up, so only the flag changes.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (!hasVideo()) return;
+        updateMuteIcon();
 
         if (videoView != null) {
             VideoPlayer player = videoView.player;
@@ -92,7 +106,43 @@
                 player.applyVolume(mediaPlayer);
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Holds playback, e.g. while the feed item is off screen. Does nothing unless the video is
+     * playing and its MediaPlayer exists.
+     */
+    public final void pause() {
+        MediaPlayer mediaPlayer = currentMediaPlayer();
+        if (playState != STATE_PLAYING || mediaPlayer == null) return;
+        mediaPlayer.pause();
+        playState = STATE_PAUSED;
+    }
+
+    /**
+     * Continues playback held by pause(). Does nothing in any other state.
+     */
+    public final void resume() {
+        MediaPlayer mediaPlayer = currentMediaPlayer();
+        if (playState != STATE_PAUSED || mediaPlayer == null) return;
+        mediaPlayer.start();
+        playState = STATE_PLAYING;
+    }
+
+    private MediaPlayer currentMediaPlayer() {
+        return videoView == null ? null : videoView.player.mediaPlayer;
+    }
+
+    private boolean hasVideo() {
+        return bid.getVideo() != null
+                && bid.getVideo().getUrl() != null
+                && !bid.getVideo().getUrl().isEmpty();
+    }
+
+    private void updateMuteIcon() {
+        holder.adViewHolder.muteButton.setImageResource(
+                muted ? R.mipmap.ltmb_video_mute_off : R.mipmap.ltmb_video_mute_on
+        );
     }
 
 }
